The tests for restores that must fail check too little. After a failed download or a backup that is not JSON, only messages and the progress dialog are checked, so a restore that damages the stored plan and kit still passes. The incomplete-entry case looks at one item name in one database. Please make these cases prove that the user's existing plan and kit survive in both databases, and that personal items survive an incomplete kit entry or an incomplete plan entry. A backup that is cut short should be covered as well. Losing someone's emergency data silently is the worst outcome here.

The weakness is in what the failure tests observe. `aFailedDownloadImportsNothing` promises in its name that nothing is imported, but its only assertion compares the latest toast with `download_plan_kit_failed`. The app could show that message after overwriting half the kit and the test would still pass. The name states the right requirement; the body never looks at the data.

The test with the content "not a plan kit" has the same gap. It checks the `invalid_import` toast and that the progress dialog is gone, and nothing about the tables. It also puts the bad content in place before anything has been restored, so at that moment there are no personal items from a backup to lose. An importer that empties the personal rows before parsing would go unnoticed.

The incomplete-entry test is closer to what I want, because it restores a valid backup first and only then breaks it. Even so, it reads one column of one row, the `itemName` of `idKit=39`, and only from the "en" database. The plan and the other database are left out, and no case breaks a plan entry, although a backup carries both tables.

So every failure case should follow the pattern that test already uses: a good restore, then a bad one. I put the first half in `restoreGoodBackup`. It seeds `b1` with an expiry thirty days ahead, restores it and asserts the success toast. That assertion matters, since a later comparison means little if the starting state never arrived. It then resets the toast, because `untilToast` returns as soon as any toast exists and would otherwise stop at the message from the first restore.

The expiry is chosen on purpose. If the good backup and the bad one held the same values, a wrongful import could write identical rows and leave no trace. The good one carries a real date and the ones after it carry 0. Take an expiry of 1,800,000,000 seconds: the successful restore test expects food row 2 to hold 1,800,000,000,000, as the database keeps milliseconds. If the failed download nevertheless imported the second backup, that value would probably become 0.

With that input the present download test sees the failure toast and passes, whatever row 2 contains. The new one takes a string of the tables after the good restore, runs the failing restore and compares again. If 1,800,000,000,000 has turned into 0 the strings differ and the test fails; if the row is untouched, it passes.

For that comparison I want whole tables, not a few picked rows, since damage may land anywhere. `PLAN_ROWS` and `KIT_ROWS` therefore fold each table into one string with `group_concat`, ordered by id in the inner query so that the result does not depend on physical row order. `planAndKit` runs both through `Databases.both`, which the successful restore test already uses. I limit the queries to columns the tests here already name, as I have no grounds for assuming others.

The columns go through `quote` because in SQLite joining NULL with `||` yields NULL, and `group_concat` then skips that entry. An empty note or a missing expiry date would silently drop the row from the comparison, which is exactly the blind spot I am trying to remove. With `quote`, a NULL appears as the word NULL and text keeps its quotation marks, so a NULL and an empty string stay distinct.

An alternative is to compare counts, but an overwrite keeps the count the same, so that would catch only deletions. Another is to compare against the stock data without a first restore. That is simpler, but it says nothing about personal items, and those are what a user cannot get back from the app itself. The good restore costs each test another round through Settings, and I accept that.

Cut-short content is the new invalid input. The existing bad content fails at its first word, while a truncated file starts as perfectly good JSON. I take the first half of a valid backup, so a 4,000-character text would stop at character 2,000 with its outer object still open. Parsed as one object it must be refused, so the expected outcome is the same invalid message and unchanged tables. An importer that reads entries as it goes is the kind of mistake this pins down.

For incomplete entries I stay with the narrower promise in the test's name: the personal items are kept. Whether the stock rows are also untouched in that case depends on how the importer orders its work, and I do not want to decide that here. `assertPersonalItems` checks kit item 39 and plan item 8, name and category, in both databases. These are the same queries and expected values that the successful restore test spells out now, so that test calls the helper too and keeps its checks.

The plan counterpart removes `itemName` from the last entry of `CoSD_CreatePlan`, found by the array's length so that no index has to be assumed. Today such a backup is never tried. Afterwards, if the importer clears personal plan rows before it notices the missing name, item 8 is gone and the comparison fails. The importer probably treats both tables alike, but that has to be confirmed by running the new case against it; if it does not, the test has found a real loss.

`restoreInvalid` collects what every refused content has in common: put it under `b1`, restore, expect `invalid_import`, and expect the progress dialog to be closed. The dialog check is currently made only for content that is not JSON. Applying it to truncated and incomplete backups is stricter, and it is reasonable, because a dialog that stays open after the error leaves the user stuck. I expect all of these to go through the same error path, though that too is an inference.

I leave `untilToast` alone. `HomeDriveOffersTest` calls it as well, and changing when it returns or whether it fails would alter that class for no benefit here, as a missing toast already fails the message assertions. The opening comment says that tests check both databases, which is not true of the failure cases today; with this work it becomes true, and I add that a failing restore follows a good one so the setup is understood.

@@ -3,7 +3,8 @@
  * driveFiles and driveContent maps hold each Drive file's metadata and bytes by id. setUp adds a
  * Google-type account before the tabs start, so the Drive flow has an account to use. Tests seed a
  * backup with PlanKitFile.onDrive or break its download or content, then check the toast and both
- * databases. The Drive work runs in the background, so untilToast polls for up to ten seconds, and
+ * databases. A restore that must fail follows a good one, so that there are personal items to lose.
+ * The Drive work runs in the background, so untilToast polls for up to ten seconds, and
  * restore then settles for another second.
  */
 package org.NorriTia.SDEmergency.kit;
@@ -37,6 +38,15 @@
 /** Backing the plan and kit up to Google Drive and restoring them, from Settings. */
 @RunWith(RobolectricTestRunner.class)
 public class DriveBackupTest {
+    /** Each gives a whole table as one string, in the columns that the tests here read. */
+    private static final String PLAN_ROWS = "select group_concat(entry, ';') from ("
+            + "select idPlan || quote(itemName) || quote(itemCategory) as entry"
+            + " from CoSD_CreatePlan order by idPlan)";
+    private static final String KIT_ROWS = "select group_concat(entry, ';') from ("
+            + "select idKit || quote(itemName) || quote(itemCategory) || quote(itemNotes)"
+            + " || quote(isSelected) || quote(itemExpDate) as entry"
+            + " from CoSD_BuildAKit order by idKit)";
+
     private final Context ctx = RuntimeEnvironment.getApplication();
     private LocalServers servers;
     private BottomTabs tabs;
@@ -94,51 +104,69 @@
         // 1000.
         String food = PlanKitFile.FOOD_NOTES + "|1|" + expiry * 1000;
         assertEquals(List.of(food, food), Databases.both("select itemNotes, isSelected, itemExpDate from CoSD_BuildAKit where idKit=2"));
-        String kit = PlanKitFile.PERSONAL_KIT + "|Personal Items";
-        assertEquals(List.of(kit, kit), Databases.both("select itemName, itemCategory from CoSD_BuildAKit where idKit=39"));
-        String plan = PlanKitFile.PERSONAL_PLAN + "|Personal Items";
-        assertEquals(List.of(plan, plan), Databases.both("select itemName, itemCategory from CoSD_CreatePlan where idPlan=8"));
+        assertPersonalItems();
     }
 
     @Test
     public void aFailedDownloadImportsNothing() throws Exception {
+        restoreGoodBackup();
+        String before = planAndKit();
+        // This backup has another expiry date than the stored kit, so importing it would show.
         PlanKitFile.onDrive(servers, "b1", 0);
         // A 500 answer on the download path makes fetching the backup's content fail.
         servers.failing.put("www.googleapis.com/download", 500);
         restore();
 
         assertEquals(ctx.getString(R.string.download_plan_kit_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, planAndKit());
     }
 
     @Test
     public void aBackupThatDoesNotImportSaysSoAndEndsTheProgress() throws Exception {
-        PlanKitFile.onDrive(servers, "b1", 0);
+        restoreGoodBackup();
+        String before = planAndKit();
         // Content that is not JSON: the import must report it as invalid and close the progress
         // dialog.
-        servers.driveContent.put("b1", "not a plan kit".getBytes(StandardCharsets.UTF_8));
-        SettingsFragment settings = restore();
-
-        assertEquals(ctx.getString(R.string.invalid_import), ShadowToast.getTextOfLatestToast());
-        assertFalse(settings.progressDialog.isShowing());
+        restoreInvalid("not a plan kit");
+
+        assertEquals(before, planAndKit());
+    }
+
+    @Test
+    public void aBackupCutShortImportsNothing() throws Exception {
+        restoreGoodBackup();
+        String before = planAndKit();
+        // The first half of a valid backup: it begins as good JSON and stops before its end.
+        String whole = PlanKitFile.json(0);
+        restoreInvalid(whole.substring(0, whole.length() / 2));
+
+        assertEquals(before, planAndKit());
     }
 
     @Test
     public void aBackupWithAnIncompleteEntryKeepsThePersonalItems() throws Exception {
-        // The first restore imports a valid backup. Then the content becomes the same backup with
+        // The first restore imports a valid backup. Then the content becomes a backup with
         // itemName removed from kit entry 38, the last one.
-        PlanKitFile.onDrive(servers, "b1", 0);
-        restore();
+        restoreGoodBackup();
         JSONObject incomplete = new JSONObject(PlanKitFile.json(0));
         incomplete.getJSONArray("CoSD_BuildAKit").getJSONObject(38).remove("itemName");
-        servers.driveContent.put("b1", incomplete.toString().getBytes(StandardCharsets.UTF_8));
-        // Reset so that the check reads the second restore's toast.
-        ShadowToast.reset();
-        restore();
-
-        // Item 39 keeps the name from the first restore, so the incomplete backup left the
+        restoreInvalid(incomplete.toString());
+
+        // The items from the first restore are still there, so the incomplete backup left the
         // personal items as they were.
-        assertEquals(PlanKitFile.PERSONAL_KIT, Databases.row("en", "select itemName from CoSD_BuildAKit where idKit=39"));
-        assertEquals(ctx.getString(R.string.invalid_import), ShadowToast.getTextOfLatestToast());
+        assertPersonalItems();
+    }
+
+    @Test
+    public void aBackupWithAnIncompletePlanEntryKeepsThePersonalItems() throws Exception {
+        // As above, but the last plan entry is the one without its itemName.
+        restoreGoodBackup();
+        JSONObject incomplete = new JSONObject(PlanKitFile.json(0));
+        int last = incomplete.getJSONArray("CoSD_CreatePlan").length() - 1;
+        incomplete.getJSONArray("CoSD_CreatePlan").getJSONObject(last).remove("itemName");
+        restoreInvalid(incomplete.toString());
+
+        assertPersonalItems();
     }
 
     /** Settings' restore, confirmed, until the Drive work has shown its last message. */
@@ -152,6 +180,38 @@
         return settings;
     }
 
+    /** Restores a valid backup with personal items, as the state a failing restore must keep. */
+    private void restoreGoodBackup() throws Exception {
+        // Thirty days from now, unlike the 0 in the backups that the tests restore after this one.
+        PlanKitFile.onDrive(servers, "b1", System.currentTimeMillis() / 1000 + 30 * 86400);
+        restore();
+        assertEquals(ctx.getString(R.string.download_plan_kit_success), ShadowToast.getTextOfLatestToast());
+        // Reset so that the next check reads the second restore's toast.
+        ShadowToast.reset();
+    }
+
+    /** Restores the content, which the app must call invalid, closing the progress dialog. */
+    private void restoreInvalid(String content) throws Exception {
+        servers.driveContent.put("b1", content.getBytes(StandardCharsets.UTF_8));
+        SettingsFragment settings = restore();
+
+        assertEquals(ctx.getString(R.string.invalid_import), ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.progressDialog.isShowing());
+    }
+
+    /** Both databases hold the backup's personal kit item and personal plan item. */
+    private static void assertPersonalItems() throws Exception {
+        String kit = PlanKitFile.PERSONAL_KIT + "|Personal Items";
+        assertEquals(List.of(kit, kit), Databases.both("select itemName, itemCategory from CoSD_BuildAKit where idKit=39"));
+        String plan = PlanKitFile.PERSONAL_PLAN + "|Personal Items";
+        assertEquals(List.of(plan, plan), Databases.both("select itemName, itemCategory from CoSD_CreatePlan where idPlan=8"));
+    }
+
+    /** The plan and kit of both databases, to compare before and after a restore. */
+    private static String planAndKit() throws Exception {
+        return Databases.both(PLAN_ROWS) + "\n" + Databases.both(KIT_ROWS);
+    }
+
     /** Lets the Drive work run until the app shows its toast (at most ten seconds). */
     static void untilToast() throws InterruptedException {
         // At most 100 rounds of 100 ms; it returns as soon as any toast exists and, if none
